The tree view settings pages give the user no way to undo what they have just picked or typed. The only way out is to put each option back by hand from memory. Please add a Revert button at the end of the sections common to these pages that returns every field to the currently saved settings, without saving anything.

A save refused because of a bad threshold must also stop storing half the page. Today the display options and time scale are kept while the percentage base is not, so "saved" would mean a mixture.

The page builds its sections in `buildLayout`, ending with the percentage calculation selector, and nothing there lets the user go back. Somebody who has tried a few combinations has to remember what was set before. The class comment says `loadFromConfig` already works with all the widgets, so the ability to fill the page from the settings object exists. What is missing is a way for the user to ask for it.

A button that only reloads is not quite enough, because of the order in `saveToConfig`. It calls `optionsPanel.applyValues()` and `config.setTimeScale(...)` first, and only then asks `thresholdPanel.applySettings()` for its verdict. On `ERROR` it returns false with those first two already stored and `setPercentageBase` never reached. The existing comment states this openly. After such a refusal the user is presumably still on the page, which is exactly when Revert is most useful, and the settings it would reload are already partly the rejected ones.

Take a page whose stored time scale is A and stored percentage base is P. The user selects B and Q, types "abc" as the threshold and confirms. Assuming that text fails to parse, the present lines store B, get `ERROR` and return false, leaving B with P, a pair nobody chose. A reload at that point would show B. With the threshold applied first, the same input returns false before any of the other setters run, so A and P are still stored and Revert shows both again. With a valid threshold, both orders store B and Q and return true.

So I move the threshold switch to the top of `saveToConfig` and write the options, time scale and percentage base after it. The alternative is to remember the earlier values and put them back on failure, but the options panel is only driven through `loadValues()` and `applyValues()` here, so I would need a second copy of state that it owns. Asking the one step that can refuse before writing anything else is simpler. The stale handling stays as it is: `OK_TREE_STRUCTURE_AFFECTED` still calls `setStale(true)`, and `OK` still falls out of the switch.

This rests on two things outside these lines that I should check. `applySettings()` probably leaves the threshold setting alone when it answers `ERROR`, and it probably does not depend on the display options having been written just before it. If either turns out false, the fix belongs in that panel and not in this order.

For the button, the listener simply calls `loadFromConfig()`. Because that is an ordinary overridable method, a page that loads extra values of its own gets those reverted as well, without having to know about the button. It writes no settings and does not touch the stale flag, so pressing it on an unchanged page should have no visible effect. I create the button in a small private helper called from `buildLayout` instead of keeping it in a field beside the other widgets, since neither loading nor saving needs to reach it. The class comment should mention it, so that the description of the page stays complete.

Placement needs a little care. `CallTreeSettings` and `HotSpotSettingsBase` both override `buildLayout` and call `super.buildLayout()`, so anything they add after that call appears below the button. I accept that, because the common sections are all this class controls. I wrap the button in a panel with a leading `FlowLayout` so that it keeps its natural width whatever layout the main panel uses. How the row looks among the other sections is worth a glance on a running page.

A test should pin down both halves. With an unparsable threshold, `saveToConfig` returns false and the display options, time scale and percentage base in the settings all keep their earlier values. With changed selections and no save, clicking Revert brings the stored values back into the widgets and leaves the settings object untouched. A valid save that affects the tree structure should still mark the page stale.

@@ -2,7 +2,8 @@
  * Base settings page for call tree views that edits the CallTreeSettings object subclasses return
  * from getCallTreeSettings(). It holds a display-options panel, a time scale selector, a threshold
  * panel and a percentage base selector. createButtons() creates these widgets; buildLayout(),
- * loadFromConfig() and saveToConfig() all use them afterwards. Subclasses choose which sections
+ * loadFromConfig() and saveToConfig() all use them afterwards. buildLayout() also adds a Revert
+ * button that loads the saved settings back into the page. Subclasses choose which sections
  * appear through hasTimeScale(), hasCallTree() and hasThreshold().
  */
 package com.zendeno.frontend.viewsettings;
@@ -14,7 +15,9 @@
 import com.zendeno.view.config.option.PercentageBase;
 import com.zendeno.settings.view.options.TimeScale;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.awt.FlowLayout;
 
 public abstract class AbstractTreeViewSettings extends SettingsPage {
 
@@ -65,11 +68,10 @@
     protected boolean saveToConfig() {
         CallTreeSettings config = getCallTreeSettings();
 
-        optionsPanel.applyValues();
-        config.setTimeScale(timeScaleSelector.getSelectedValue());
-        // The options panel and time scale are already written if the threshold text fails to
-        // parse, and returning false then leaves the percentage base unwritten. A threshold change
-        // sets the stale flag so the displayed tree is regenerated.
+        // The threshold is the only step here that can refuse its input, so it goes first. If its
+        // text fails to parse, none of the other values are written and the Revert button still
+        // finds the settings as they were before the attempt. A threshold change sets the stale
+        // flag so the displayed tree is regenerated.
         switch (thresholdPanel.applySettings()) {
             case ERROR:
                 return false;
@@ -79,6 +81,8 @@
             case OK:
                 break;
         }
+        optionsPanel.applyValues();
+        config.setTimeScale(timeScaleSelector.getSelectedValue());
         config.setPercentageBase(percentageSelector.getSelectedValue());
         return true;
     }
@@ -124,6 +128,24 @@
         }
         mainPanel.add(
             createHorizontalPanel("Percentage Calculation", percentageSelector));
+
+        mainPanel.add(createRevertPanel());
+    }
+
+    /**
+     * Creates the row with the button that discards unsaved input by loading the saved settings
+     * back into the page. Nothing is written to the settings.
+     */
+    private JPanel createRevertPanel() {
+        JButton revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard unsaved changes on this page");
+        // Subclasses that load further values in loadFromConfig() get those reverted as well.
+        revertButton.addActionListener(event -> loadFromConfig());
+
+        // The wrapper keeps the button at its natural width within the main panel.
+        JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        revertPanel.add(revertButton);
+        return revertPanel;
     }
 
     protected abstract CallTreeSettings getCallTreeSettings();
